Binding the header cover handles the local and the remote image in two separate branches that contain the same steps: load the image if there is one, and toggle the add-cover group by whether it is missing. Only the image used differs. Anyone adjusting that rule has to remember to do it twice, and a missed branch would make local and remote covers behave differently. Please state the rule once, so that it applies to whichever image isLocal selects, and keep the comments accurate. What the row shows for any item must stay exactly as it is today.

The binding code destructures the item into isLocal, localOriginCoverImage and originCoverImage, and then enters a when with two branches. Each branch calls loadUrl on itemCoverContent if its image is not null or empty, and then passes the isNullOrEmpty() result of the same image to stubEmptyAddCoverGroup.changeVisibility. The branches have the same structure and differ only in the variable they read. The flag therefore decides a single thing, which image is used, yet it is written as if it decided the whole procedure.

That matters because the rule has more than one part. The load condition and the visibility argument have to agree within a branch, and both branches have to agree with each other, so isNullOrEmpty() is called four times to express one question. The comments explaining the skipped load and the meaning of true appear only in the local branch, so a reader of the else branch has to work out that they apply there too. If someone changes one branch and forgets the other, the code still compiles and the difference appears only for one kind of cover.

I choose the image first, with coverImage set to localOriginCoverImage when isLocal is true and to originCoverImage otherwise, and then run the load and the visibility call once on coverImage. Moving the shared steps into a private function called from both branches would also remove the duplication. However, it would keep the when and add a function whose parameter type I would have to spell out. A local val lets the compiler infer the type from the two destructured values and keeps the binding readable from top to bottom. Both images are probably nullable strings, since both go through isNullOrEmpty() and loadUrl, but their declarations should be checked to confirm that.

I keep the direct isNullOrEmpty() check in the if instead of storing its result in a Boolean. The present code passes the image to loadUrl straight after that check, which lets the compiler treat a local val as non-null inside the if. Depending on the Kotlin version, a stored Boolean may not give the same smart cast. Calling the check a second time for changeVisibility is cheap, and both calls read the same immutable coverImage, so they cannot disagree.

Take an item with isLocal true, a local image of "" and a remote image of "cover.jpg". Today the first branch runs, loadUrl is skipped and changeVisibility receives true. With the new code coverImage is "", so loadUrl is again skipped and changeVisibility again receives true. The remote image must not serve as a fallback here, which is why the selection depends on isLocal alone and not on which image happens to be present. With isLocal false and the same two images, both versions call loadUrl with "cover.jpg" and pass false to changeVisibility.

One existing behaviour deserves care: when the chosen image is null or empty, nothing clears the ImageView, so it keeps whatever it last showed. That may look odd in a recycled row, but changing it would alter what the user sees, so I leave it alone and keep the comment that describes it. The order also stays the same, with the load before the visibility call. The cast to OriginStoryHeaderCover still throws for other item types, and the click listener is still set after both calls. The adapter constructs this holder from an item view alone, so it needs no adjustment.

The comments need to follow the code. The one about visibility speaks of a missing local image, which would be too narrow once the line serves both sources, and the header should say that one rule covers both. A test should bind items for both values of isLocal with null, "" and a non-empty chosen image, and check the loadUrl call and the visibility argument each time. Giving the unchosen image a different value in each case would also catch a swapped selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the story cover in a header row, taking the local image when isLocal is set and the remote
- * one otherwise. An empty or null source skips loading and toggles the add-cover group by that
- * emptiness. Tapping the whole row reports TAG_CHANGE_COVER with the bound item.
+ * one otherwise. Both sources then follow the same rule: the image is loaded only when the chosen
+ * source is not null or empty, and the add-cover group is toggled by that emptiness. Tapping the
+ * whole row reports TAG_CHANGE_COVER with the bound item.
  */
 package midavel.android.amstory.ui.holder
 
@@ -28,27 +29,17 @@
         // Destructuring matches components by position, not name: first isLocal, then the local
         // image, then the remote image; the cast throws for other item types.
         val (isLocal, localOriginCoverImage, originCoverImage) = data as OriginStoryHeaderCover
+        // isLocal alone picks the source; an empty local image does not fall back to the remote
+        // one.
+        val coverImage = if (isLocal) localOriginCoverImage else originCoverImage
 
-        when {
-            isLocal -> {
-                // When the path is null or empty, loadUrl is not called and the ImageView keeps
-                // whatever it last showed.
-                if (!localOriginCoverImage.isNullOrEmpty())
-                    itemCoverContent.loadUrl(localOriginCoverImage)
-                // Receives true exactly when no local image exists, e.g. null or "" both give
-                // true.
-                stubEmptyAddCoverGroup.changeVisibility(
-                    localOriginCoverImage.isNullOrEmpty()
-                )
-            }
-            else -> {
-                if (!originCoverImage.isNullOrEmpty())
-                    itemCoverContent.loadUrl(originCoverImage)
-                stubEmptyAddCoverGroup.changeVisibility(
-                    originCoverImage.isNullOrEmpty()
-                )
-            }
-        }
+        // When the chosen source is null or empty, loadUrl is not called and the ImageView keeps
+        // whatever it last showed.
+        if (!coverImage.isNullOrEmpty())
+            itemCoverContent.loadUrl(coverImage)
+        // Receives true exactly when the chosen source is missing, e.g. null or "" both give
+        // true.
+        stubEmptyAddCoverGroup.changeVisibility(coverImage.isNullOrEmpty())
         itemView.setOnClickListener {
             recItemClick?.onItemClick(
                 position,
